ComponentFactory.build picks a constructor by shape but only half-checks it. The context and parent parameter types are never compared with what is actually passed. If a component's constructor wants a narrower parent than the one it gets, reflection throws an IllegalArgumentException that escapes build. Build should then log and return null, as it does for other failures, or use another constructor that fits. Which constructor wins also depends on the unspecified order of getConstructors. A view-model constructor whose view-model type is abstract makes build give up even when a plain constructor would work.

Build should pick, deterministically, a constructor that accepts the given arguments.

Today build looks up the class for the section's key and walks type.getConstructors() twice. The first pass takes the first constructor with four parameters whose second parameter is an AbstractViewModel type and whose third is exactly Section. The second pass takes the first constructor with three parameters whose second is exactly Section. The inline comment states the gap plainly: the first and last parameters "receive context and parent as they are", and nothing checks that they can. The first match wins, and the order of getConstructors is not specified by reflection, so "first" is not a stable notion.

The consequence is worse than an occasional wrong choice. Constructor.newInstance throws IllegalArgumentException when an argument does not fit its parameter type. That exception is not a ReflectiveOperationException, so the catch in build does not see it, and it leaves build as an uncaught runtime exception. Callers are built around the null contract. AsyncSectionComponent, for example, falls back to another build when the first gives null, and ComponentsAdapter binds whatever comes back. An exception bypasses all of that.

Take a component with two public constructors, (Context, Section, ListComponent) and (Context, Section, Component), built with a PageComponent as parent. Under the current lines, if getConstructors happens to list the ListComponent one first, it passes the shape test. newInstance then throws IllegalArgumentException for the parent, and the list or page being built fails with it. If the order happens to be the other way round, the same call works. With the new selection, only the Component constructor accepts a PageComponent, so it is the one used.

A second case is a class with (Context, AbstractViewModel, Section, Component) as well as (Context, Section, Component). AbstractViewModel passes the isAssignableFrom test, so the first pass takes this constructor and calls params[1].getDeclaredConstructor().newInstance() on an abstract class. That gives InstantiationException, which is caught, logged, and build returns null. The perfectly usable plain constructor is never tried. Since the factory's job is to create a fresh view model per build, a view-model parameter only makes sense if its type can be instantiated. So I treat an abstract or interface view-model type as "this constructor does not have the view-model shape", and the plain shape gets its chance. A concrete view model without an accessible no-argument constructor still ends in a ReflectiveOperationException and null, exactly as the existing comment says. I keep that comment.

I want one place that decides which public constructor of a type fits a given context and parent in a given shape. A private static select(type, context, parent, withViewModel) collects every public constructor that matches. For the view-model shape that means four parameters, an instantiable AbstractViewModel subtype second, Section third, and first and last parameters that accept the context and the parent. For the plain shape it means three parameters, Section second, and first and third parameters that accept context and parent. build calls it for the view-model shape first and for the plain shape second, which keeps the existing precedence: a class that has a fitting view-model constructor is always built with a view model.

"Accepts" follows the rules newInstance itself applies. A non-null argument fits a parameter type when the type's isInstance is true. A null argument fits any non-primitive parameter. Primitive parameters never occur in these shapes in practice, but the check makes the rule complete rather than leaving a corner that would throw again. Null parent is the common case: ComponentContentActivity builds its root with null, and any reference-typed parent parameter takes it, as before.

I considered only adding IllegalArgumentException to the catch. That would stop the escape, but the component would still not be built when another of its constructors fits. The outcome would also still depend on reflection order, so the same section could build on one device and not on another. Matching the arguments before invoking removes the failure instead of hiding it. With matching in place, newInstance can no longer see a mismatched argument, so the catch can stay as it is.

When several constructors of one shape accept the arguments, I want the choice to be predictable and sensible. I use the rule Java uses for overloads: a candidate wins if each of its parameter types is assignable to the corresponding parameter type of every other candidate. With a null parent, both constructors in the first example accept it, and the ListComponent one is the more specific, so it is chosen. That is the same constructor that Java would pick for new X(context, section, null).

Where no candidate is more specific than all the others, such as (Activity, Section, Component) against (Context, Section, ListComponent), there is no principled winner. In that case I sort the candidates by toGenericString and take the first. A comparator constant does the sorting. I write it as an anonymous class rather than Comparator.comparing with a method reference, which depends on newer platform APIs. The candidates are sorted before the specificity scan too, so even the scan order no longer depends on reflection order.

Section stays matched with == in both shapes. Loosening it would let constructors that take Object or an interface in that slot start to qualify, and that is not part of this task. The view-model parameter keeps its isAssignableFrom test, narrowed only by the instantiability check. The view model is still created new on every build, and setSection still runs before the component's constructor. Both comments about that stay true.

What callers notice: the constructor chosen now always accepts the arguments. A mismatch that used to throw out of build now either builds through another fitting constructor or reaches the existing "no constructor to build" error and returns null. The text of that log line stays the same; only its comment changes to say that no public constructor of either shape accepts this context and parent. A class whose only view-model constructor names an abstract view model now falls back to its plain constructor instead of returning null. The template map, hasComponent, toString and the null-section and unknown-key paths are untouched.

The imports grow by Modifier for the abstract check, and by ArrayList and Comparator for collecting and ordering candidates. The class Javadoc gains a sentence on the selection rule. The header comment's statement that the view-model shape is checked before the plain one still holds.

A test should pin down several things. A component with both a narrow-parent and a wide-parent plain constructor builds with a non-matching parent and uses the wide one. With a matching parent or a null parent, it uses the narrow one. A class whose only view-model constructor names AbstractViewModel falls back to its plain constructor. Build never throws for a parent that fits no constructor; it returns null instead. Running the ambiguity case repeatedly should always pick the same constructor. A quick check that every class in COMPONENTS still resolves a constructor for a null parent guards against the selection becoming stricter than intended for the real components.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,23 @@
 /**
  * Builds the native component for a section: the section's key names the template, and the class
  * annotated with that {@link TemplateName} is constructed with (context, view model, section, parent) when it keeps its state in a view model, else
- * with (context, section, parent).
+ * with (context, section, parent). Only public constructors whose context and parent parameters
+ * accept the given arguments are used; among several, the most specific one is taken.
  */
 public class ComponentFactory {
 
     private static final String TAG = "ComponentFactory";
+
+    /**
+     * Orders constructors by their signature text, so that ties between equally specific
+     * constructors are broken the same way on every run.
+     */
+    private static final Comparator<Constructor<?>> BY_SIGNATURE = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            return a.toGenericString().compareTo(b.toGenericString());
+        }
+    };
 
     /**
      * Only classes in this list can ever be built, even if another class carries a TemplateName. A
@@ -120,31 +135,27 @@
             return null;
         }
         try {
-            // Every public constructor is checked for the view-model shape before any
-            // three-parameter one, so a class offering both is always built with a view model. The
-            // first match found is used.
-            for (Constructor<?> constructor : type.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                // Only the second and third parameter types are checked; the first and last
-                // receive context and parent as they are.
-                if (params.length == 4 && AbstractViewModel.class.isAssignableFrom(params[1]) && params[2] == Section.class) {
-                    // Each build creates a new view model through its no-argument constructor. If
-                    // that constructor is missing or inaccessible, a ReflectiveOperationException
-                    // is thrown, caught below, and build returns null.
-                    AbstractViewModel viewModel = (AbstractViewModel) params[1].getDeclaredConstructor().newInstance();
-                    // The section is set before the component's constructor runs, so the
-                    // constructor already finds it in the view model.
-                    viewModel.setSection(section);
-                    return (Component) constructor.newInstance(context, viewModel, section, parent);
-                }
-            }
-            for (Constructor<?> constructor : type.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                if (params.length == 3 && params[1] == Section.class) {
-                    return (Component) constructor.newInstance(context, section, parent);
-                }
-            }
-            // Reached when no public constructor has either shape; build then returns null.
+            // The view-model shape is looked for before the plain one, so a class offering both is
+            // built with a view model whenever one of its view-model constructors accepts the
+            // context and parent.
+            Constructor<?> constructor = select(type, context, parent, true);
+            if (constructor != null) {
+                // Each build creates a new view model through its no-argument constructor. If
+                // that constructor is missing or inaccessible, a ReflectiveOperationException
+                // is thrown, caught below, and build returns null.
+                Class<?> viewModelType = constructor.getParameterTypes()[1];
+                AbstractViewModel viewModel = (AbstractViewModel) viewModelType.getDeclaredConstructor().newInstance();
+                // The section is set before the component's constructor runs, so the
+                // constructor already finds it in the view model.
+                viewModel.setSection(section);
+                return (Component) constructor.newInstance(context, viewModel, section, parent);
+            }
+            constructor = select(type, context, parent, false);
+            if (constructor != null) {
+                return (Component) constructor.newInstance(context, section, parent);
+            }
+            // Reached when no public constructor of either shape accepts this context and parent;
+            // build then returns null.
             Log.e(TAG, "no constructor to build " + type.getSimpleName());
         } catch (ReflectiveOperationException e) {
             // For an InvocationTargetException the cause is what the component's constructor
@@ -154,6 +165,83 @@
         return null;
     }
 
+    /**
+     * The public constructor of type in the view-model shape (context, view model, section,
+     * parent) or the plain shape (context, section, parent) that accepts context and parent, or
+     * null when none does. Among several, the most specific one is taken.
+     */
+    private static Constructor<?> select(Class<? extends Component> type, Context context, Component parent, boolean withViewModel) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            boolean matches;
+            if (withViewModel) {
+                matches = params.length == 4 && isInstantiableViewModel(params[1]) && params[2] == Section.class
+                    && accepts(params[0], context) && accepts(params[3], parent);
+            } else {
+                matches = params.length == 3 && params[1] == Section.class
+                    && accepts(params[0], context) && accepts(params[2], parent);
+            }
+            if (matches) {
+                candidates.add(constructor);
+            }
+        }
+        return mostSpecific(candidates);
+    }
+
+    /**
+     * Whether build can create a view model of this type for a new component. Abstract types and
+     * interfaces cannot be instantiated, so a constructor naming one does not count as the
+     * view-model shape.
+     */
+    private static boolean isInstantiableViewModel(Class<?> type) {
+        return AbstractViewModel.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /** Whether reflection can pass argument to a parameter of this type. */
+    private static boolean accepts(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        return parameterType.isInstance(argument);
+    }
+
+    /**
+     * The candidate whose parameter types are each assignable to those of every other candidate,
+     * as Java picks among overloads. When none is, the first in signature order is taken.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates, BY_SIGNATURE);
+        for (Constructor<?> candidate : candidates) {
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** Whether every parameter type of a is assignable to the matching parameter type of b. */
+    private static boolean isAtLeastAsSpecific(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] aParams = a.getParameterTypes();
+        Class<?>[] bParams = b.getParameterTypes();
+        for (int i = 0; i < aParams.length; i++) {
+            if (!bParams[i].isAssignableFrom(aParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints TAG followed directly by the registered names in HashMap order, for example
